Every brand link is stored per event, yet two common needs ignore the event. Looking up an exhibitor's brand names matches that exhibitor in every event, so a detail screen for one show can list brands the exhibitor only carries at another. Clearing data is all or nothing: the only removal empties the table for all events. I want a way to fetch an exhibitor's brand names within one event, and a way to clear one event's brand links while leaving other events alone. Existing calls must keep behaving exactly as they do today.

The table keys each row on the triple of exhibitor_brand_id, exhibitor_id and event_id, so the data is already partitioned by event. The write paths respect that, because isBrandExist and the update and delete statements all filter on the three ids. Two operations do not. getBrandNameFrmExhId builds its query with only "exhibitor_id =?" in the WHERE clause, and its own comment says it matches across every event. removeAllRecords calls db.delete with a null where clause, so it drops every row of every event.

The lookup is a real gap. An exhibitor that appears at two events with different brand lists gets the union of both lists whenever a caller asks for its brands, and distinct only merges names that repeat. The exhibitor details fragment currently calls the one-argument form with just an exhibitor id, and it should keep getting the same result. So I can't change what that signature returns. I'll add an event filter next to it instead.

I'll add a second getBrandNameFrmExhId that takes exhiId and eventId. The one-argument version becomes a thin delegate that passes null for the event. Inside the two-argument version, a null eventId keeps today's query and argument array exactly. Any other value appends " AND event_id =?" to the query and binds the event id as a second argument. The loop that reads brand names from the cursor, the map key COL_BRAND_NAME, the catch that returns what was gathered so far, and the distinct keyword all stay as they are. The only variation is the WHERE clause and the bound arguments.

I considered giving the one-argument method a required event parameter and updating its caller. That would change a public signature that other code relies on, and some screens may really want the exhibitor's brands across all events. Overloading keeps the old meaning available and explicit. I also considered writing a separate query method with a new name. That would duplicate the cursor loop for a difference of one predicate. Sharing one body with an optional predicate keeps the two forms from drifting apart.

The empty string is an edge case I want to handle deliberately. Only null means "no event filter". An empty eventId binds "" and therefore matches no rows unless rows were stored with an empty event_id, which docEntityToContentValue would do only if the server sent one. That stays predictable, and it matches how the other event-scoped getters behave: getBrandIdName and isBrandDataExist bind whatever they are given through String.valueOf. A null exhiId still binds the text "null" through String.valueOf, as it does today.

For removal, I'll add removeEventRecords(eventId) beside removeAllRecords. It calls checkIfOpen and then deletes with "event_id=?" bound to String.valueOf(eventId). It returns the row count from db.delete, so a caller can tell whether anything was stored for that event. removeAllRecords itself stays void and keeps its null where clause, so its comment about emptying the whole table remains true. The new method uses the same column constant and binding style the file already uses everywhere, and it introduces no new import.

Take an example with two rows. Exhibitor "12" holds brand "Acme" in event "3" and brand "Zeta" in event "5". Today getBrandNameFrmExhId("12") returns maps for both Acme and Zeta, and it still does after the change, because the delegate passes null. The new call getBrandNameFrmExhId("12", "3") runs the query with both predicates and returns only Acme, and getBrandNameFrmExhId("12", "7") returns an empty list. For removal, removeEventRecords("3") deletes the Acme row and returns 1. A following getBrandNameFrmExhId("12") then returns only Zeta. Calling removeEventRecords("3") a second time returns 0 and touches nothing.

The class header comment currently says the getters answer lookups "by exhibitor" without qualification, and it mentions no way to remove one event's data. I'll reword that sentence so it says exhibitor lookups work either across all events or within one event, and that removeEventRecords clears a single event. The one-argument method's comment keeps its note that it matches every event. The text about errors yielding partial results moves to the two-argument method, which is where the try and catch now live.

What else might need to change stays outside this class. The sync path in Utils goes through updateOrInsertExhibitorBrand, which I'm not touching. Whether a screen should switch to the event-scoped lookup is a separate decision for that screen. The details fragment probably has the selected expo id available from its store, but that still has to be checked before anyone switches it over.

A test should pin down a few things. The one-argument lookup must return the same names as before for an exhibitor present in two events. The two-argument lookup must return only that event's names. A null event id must behave exactly like the one-argument form. removeEventRecords must delete only rows with the matching event_id, report the deleted count, and return 0 for an event with no rows. It should also confirm that removeAllRecords still empties the table regardless of event.

@@ -4,7 +4,8 @@
  * updateOrInsertExhibitorBrand read the xp_exhibitor_brands array and turn each item into
  * ContentValues through docEntityToContentValue. For each item they use isBrandExist on the triple
  * to choose between insert and update, and the second method also deletes items whose status is
- * not "1". The getters answer brand lookups by event, by exhibitor or by brand name. All methods
+ * not "1". The getters answer brand lookups by event, by exhibitor across all events or within one
+ * event, or by brand name, and removeEventRecords clears the links of a single event. All methods
  * share one db handle opened lazily by checkIfOpen, and writes run one statement at a time with no
  * transaction.
  */
@@ -76,6 +77,15 @@
     public void removeAllRecords() {
         checkIfOpen();
         db.delete(TBL_NAME, null, null);
+    }
+
+    /**
+     * Deletes only the rows stored for the given event, leaving the links of every other event in
+     * place. Returns the number of rows removed, 0 when the event has none.
+     */
+    public int removeEventRecords(String eventId) {
+        checkIfOpen();
+        return db.delete(TBL_NAME, ModelExhibitorBrandMap.COL_EVENT_ID + "=?", new String[]{String.valueOf(eventId)});
     }
 
     //insert exhibitor brand Id,exhibitor_id, event_id, brand name into database
@@ -298,7 +308,16 @@
      ***************/
     public ArrayList<Map<String, String>> getBrandNameFrmExhId(String exhiId) {
         // Matches exhibitor_id across every event, since no event filter is applied; distinct
-        // collapses repeats, so one brand linked in two events appears once. Errors yield the
+        // collapses repeats, so one brand linked in two events appears once.
+        return getBrandNameFrmExhId(exhiId, null);
+    }
+
+    /**************
+     * get brand name from exhibitor_id, limited to one event
+     ***************/
+    public ArrayList<Map<String, String>> getBrandNameFrmExhId(String exhiId, String eventId) {
+        // A null eventId applies no event filter and matches the exhibitor in every event; any
+        // other value, the empty string included, keeps only rows of that event. Errors yield the
         // names read so far, or an empty list.
         Cursor cursor = null;
         ArrayList<Map<String, String>> alist = new ArrayList<Map<String, String>>();
@@ -306,8 +325,15 @@
             checkIfOpen();
 
             String brandList = "select distinct " + ModelExhibitorBrandMap.COL_BRAND_NAME +" from " + ModelExhibitorBrandMap.TBL_NAME + " WHERE " + ModelExhibitorBrandMap.COL_EXHIBITOR_ID + " =?";
+            String[] brandArgs;
+            if (eventId == null) {
+                brandArgs = new String[]{String.valueOf(exhiId)};
+            } else {
+                brandList = brandList + " AND " + ModelExhibitorBrandMap.COL_EVENT_ID + " =?";
+                brandArgs = new String[]{String.valueOf(exhiId), String.valueOf(eventId)};
+            }
             Log.i("@@@@@@@", "++>brandList==>" + brandList);
-            cursor = db.rawQuery(brandList, new String[]{String.valueOf(exhiId)});
+            cursor = db.rawQuery(brandList, brandArgs);
 
             Log.i("cursor----", "" + cursor.getCount());
             if (cursor.moveToFirst()) {
